The collector can produce looked-up word keys (classId 0) or looked-up phrase keys (classId 1), but never both kinds of card together. A screen that wants every card key in the current language has to run two collectors and merge their results. Please add a classId, 3, that returns the word keys followed by the phrase keys, resolved in a single lookup. Keep it like case 1, without the extra tx.V step. Collectors built with 0, 1 and 2 must return exactly what they return today.

Today `a()` switches on `classId`. Case 0 reads `getWordsInLanguage()` and copies each `WordCard`'s `key` into a list sized by `ux.c(wordsInLanguage, 10)`. It passes that list to `CardRepository.lookupWordKeys` and wraps the result in `tx.V`. Case 1 does the same with `getPhrasesInLanguage()` and `PhraseCard.key`, but returns the lookup result as it is. Every other value falls into `default`, which combines the repository's `topics` and `configLazy` values through `SetsKt.plus`. Nothing gives one collection that covers both words and phrases, although both kinds of card live in the same repository and go through the same lookup.

The program builds collectors with 0, 1 and 2, and each one gets `cards` as its `state`. Value 2 depends on the `default` branch, so the new option cannot take 2. I use 3. Today a collector built with 3 falls into `default` and returns the topics/config union. After the change it returns combined card keys instead. No current caller passes 3, so nobody loses that result.

The two existing loops are the same except for the source list and the card class. A third case would need both of them again. So I move each loop into a small private static helper that takes the repository and returns the raw key list. Cases 0 and 1 call these helpers, and so does the new case. The helpers keep the same `ux.c(..., 10)` initial capacity, the index loop, and the casts to `WordCard` and `PhraseCard`. The lists they return therefore match, element for element, what cases 0 and 1 build today. I considered running cases 0 and 1 from the new case and merging their outputs. That fails for two reasons. Case 0 returns something that has passed through `tx.V`, which the new case should not apply. And I don't know the type `lookupWordKeys` returns, so I can't safely concatenate two of its results. Merging the raw keys before one lookup avoids both problems.

The new case takes the word key list, appends the phrase keys with `addAll`, and calls `CardRepository.lookupWordKeys` once. It skips `tx.V`, matching case 1. I keep the method's types raw, as the file already does. `lookupWordKeys` already receives a raw `ArrayList` in both existing cases, and case 1 already feeds it phrase keys, so it accepts a list mixing both kinds. The local `int i` in `a()` has no purpose once the loops move into the helpers, so I drop it. Each helper declares its own counter.

For an example, suppose the repository has words with keys "a" and "b" and one phrase with key "p". Under the present lines, case 0 passes ["a", "b"] to `lookupWordKeys` and then to `tx.V`, and case 1 passes ["p"]. A collector built with 3 returns `SetsKt.plus(topics, config)`. Under the new lines, cases 0 and 1 pass exactly the same lists to the same calls. Classid 3 passes ["a", "b", "p"] to `lookupWordKeys` and returns that result without `tx.V`. With no words and no phrases, case 3 passes an empty list. That is the same list cases 0 and 1 already pass to `lookupWordKeys` for empty sources.

There are a few edge cases. If a key appears as both a word and a phrase, it goes into the list twice, in word order then phrase order. I don't dedupe here. Whether duplicates survive depends on `lookupWordKeys`, and it probably treats them the way it treats duplicates within one kind today. Order matters to callers that show the list, so words first then phrases is a stated guarantee. The `state` requirement still holds: case 3 reads it too, and the field comment already says every branch reads it.

The header comment lists what each classId does. I add a sentence for case 3 there, and I narrow "every other classId" so that it stays true. The helpers take over the comment about `ux.c` sizing and repository order. The comment about `tx.V` in case 0 stays accurate and stays where it is.

A test should check that collectors 0, 1 and 2 return the same values as before for a fixed repository. It should check that collector 3 passes words-then-phrases keys to the lookup and returns that result unwrapped. It should also check that empty word and phrase lists give the lookup of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds key collections from a CardRepository, with classId choosing which collection to build.
  * Case 0 maps the repository's words to their keys, passes them through CardRepository.keyList and
- * then tx.V. Case 1 maps phrases to keys and returns keyList directly, without tx.V. Every other
- * classId combines the current wordKeys set and phraseKeys list through SetsKt.plus.
+ * then tx.V. Case 1 maps phrases to keys and returns keyList directly, without tx.V. Case 3 puts
+ * the word keys followed by the phrase keys into one list and returns keyList of that list, also
+ * without tx.V. Every other classId combines the current wordKeys set and phraseKeys list through
+ * SetsKt.plus.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final Object a() {
-        int i;
         CardRepository repository;
         switch (this.classId) {
             default: {
@@ -37,33 +38,48 @@
             }
             case 0: {
                 repository = this.state;
-                ArrayList wordsInLanguage = repository.getWordsInLanguage();
-                // ux.c(wordsInLanguage, 10) sizes the new list before the loop adds one key per
-                // word, in the order the repository returns them.
-                ArrayList destination = new ArrayList<>(ux.c(wordsInLanguage, 10));
-                i = 0;
-                int size2 = wordsInLanguage.size();
-                while (i < size2) {
-                    destination.add(((WordCard) wordsInLanguage.get(i)).key);
-                    i++;
-                }
                 // Only the word keys pass through tx.V after keyList; case 1 returns keyList's
                 // result as it is.
-                return tx.V(CardRepository.lookupWordKeys(destination));
+                return tx.V(CardRepository.lookupWordKeys(collectWordKeys(repository)));
             }
             case 1: {
                 repository = this.state;
-                ArrayList phrasesInLanguage = repository.getPhrasesInLanguage();
-                ArrayList destination2 = new ArrayList<>(ux.c(phrasesInLanguage, 10));
-                i = 0;
-                int size = phrasesInLanguage.size();
-                while (i < size) {
-                    PhraseCard phrase = (PhraseCard) phrasesInLanguage.get(i);
-                    destination2.add(phrase.key);
-                    i++;
-                }
-                return CardRepository.lookupWordKeys(destination2);
+                return CardRepository.lookupWordKeys(collectPhraseKeys(repository));
+            }
+            case 3: {
+                repository = this.state;
+                // Word keys come first, then phrase keys, and both go through one keyList call.
+                ArrayList allKeys = collectWordKeys(repository);
+                allKeys.addAll(collectPhraseKeys(repository));
+                return CardRepository.lookupWordKeys(allKeys);
             }
         }
     }
+
+    private static ArrayList collectWordKeys(CardRepository repository) {
+        ArrayList wordsInLanguage = repository.getWordsInLanguage();
+        // ux.c(wordsInLanguage, 10) sizes the new list before the loop adds one key per
+        // word, in the order the repository returns them.
+        ArrayList destination = new ArrayList<>(ux.c(wordsInLanguage, 10));
+        int i = 0;
+        int size = wordsInLanguage.size();
+        while (i < size) {
+            destination.add(((WordCard) wordsInLanguage.get(i)).key);
+            i++;
+        }
+        return destination;
+    }
+
+    private static ArrayList collectPhraseKeys(CardRepository repository) {
+        ArrayList phrasesInLanguage = repository.getPhrasesInLanguage();
+        ArrayList destination = new ArrayList<>(ux.c(phrasesInLanguage, 10));
+        int i = 0;
+        int size = phrasesInLanguage.size();
+        while (i < size) {
+            PhraseCard phrase = (PhraseCard) phrasesInLanguage.get(i);
+            destination.add(phrase.key);
+            i++;
+        }
+        return destination;
+    }
 }
